When the list scrolls and a row is reused for a coupon that has already expired, the row can show the wrong time. The previous coupon's timer is cancelled and no new one starts, so the hour, minute and second fields stay frozen on the old coupon's last values. A user sees an expired coupon that seems to have time left. The adapter also keeps the cancelled timer for that row as if it were still active. An expired coupon should always show a zeroed countdown, and a row with no live timer should not hold one.

Every bind in convert does the same thing. It looks up the timer stored under the row's tvDay view, cancels it if there is one, and works out the time left. It starts a new CouponCountDownTimerUtils only when that time is above zero. In the else branch it only posts a timeout CouponStatusEvent. It never touches tvHour, tvMinute or tvSecond, and those three views are the only ones the timer writes to.

This is a problem because holders are recycled. Take a holder that first binds a coupon with mint "3600", with tempTime set 10 s ago. That gives 3,600,000 − 10,000 = 3,590,000 ms, so a timer starts and ticks on the row's three views. Now scroll so the same holder binds a coupon with mint "5", with the same tempTime. That gives 5,000 − 10,000 = −5,000 ms. The old timer is cancelled and no new one starts, so the three views keep the digits from the last tick of the 3600-second coupon. The expired coupon looks as if it has nearly an hour left, and nothing will ever update those views again.

There is a second, smaller symptom of the same gap. The lookup uses timerMap.get, so the cancelled timer stays in the map under tvDay even when the row now shows an expired coupon. It is harmless today because cancelling it again does nothing. Still, it means the map does not describe which rows have a live countdown. That matters to anything reading it, such as cancelAllTimers, which loops over and logs every entry.

The fix belongs in the two branches that decide the row's countdown state. First, the lookup becomes timerMap.remove(tvDay), which returns the same timer or null, so the cancel logic does not change. A valid coupon puts its new timer back under the same key straight away. An expired coupon leaves no entry at all. Second, the else branch sets the three views to a zero value before it posts the timeout event, so the row always shows a countdown that has run out.

I also looked at starting a timer with zero or negative time so it would reach its finish state and clean up the views itself. I rejected that. It would call the CouponTimeoutListener through the finish path in addition to the EventBus post, which changes who hears about the timeout and how often. Writing the views directly keeps the notifications exactly as they are.

For the zero value I am adding a constant, ZERO_TIME, set to "00", and a small private helper, showZeroTime, that writes it to all three views. Both stay private, so nothing outside the adapter sees a new name. The timer utility probably renders each field as two digits, so "00" should look like a countdown that reached its end. That format still has to be checked against CouponCountDownTimerUtils, and the constant is the single place to adjust if it differs. tvDay is left alone because the timer never writes to it, as the timerMap comment says.

On edge cases, a mint exactly equal to the elapsed time gives zero, which is not greater than zero. That row goes to the else branch and now shows zeros, the same as any other expired coupon. A row whose previous binding was also expired has no map entry now, so remove returns null and nothing is cancelled, which is correct. A row that switches from expired back to a valid coupon gets a fresh timer, and that timer overwrites the zeros on its first tick. Timers that finish naturally while their row is still bound stay in the map until the next bind, and that bind removes them. That behaviour is unchanged apart from using remove instead of get.

Several things stay exactly as they are: the timeout event is posted once per expired bind, as before; selection state, price and condition text are untouched; and the parsing, with its exceptions for non-numeric input, is untouched. The comments need updating. The class comment should say that expired rows are reset to zero. The timerMap comment should say that rows bound to expired coupons have no entry. The comment above the lookup should say why the entry is removed.

A test should bind one holder first to a coupon with time left and then to an expired one. It should check that the hour, minute and second views read the zero value and that the map no longer has an entry for that holder's tvDay. A second case should bind an expired coupon and then a valid one to the same holder, and check that a timer is stored again under that key. Both cases should also check that exactly one timeout event is posted for the expired bind, so the existing notification behaviour is pinned down.

@@ -3,7 +3,8 @@
  * Each bind starts a CouponCountDownTimerUtils for the row's hour, minute and second views and
  * stores it in timerMap, so the holder's next bind can cancel it. Remaining time is mint seconds
  * minus the time elapsed since tempTime. An expired coupon posts a timeout CouponStatusEvent on
- * EventBus instead.
+ * EventBus instead, and its hour, minute and second views are reset to zero so a recycled row
+ * never keeps showing the countdown of the coupon it was bound to before.
  */
 package com.android.wzzyysq.view.adapter;
 
@@ -30,10 +31,13 @@
 
     private static final String TAG = "CouponAdapter";
     public static final int DEFAULT_TYPE = 0;
+    /** What the hour, minute and second views show once a coupon has no time left. */
+    private static final String ZERO_TIME = "00";
 
     /**
      * The key is the tv_day view, which belongs to one holder, so each holder has at most one
-     * entry. The timer itself never updates that view.
+     * entry. The timer itself never updates that view. A holder bound to an expired coupon has
+     * no entry, since no timer runs for it.
      */
     private Map<TextView, CountDownTimer> timerMap = new HashMap<>();
     private long tempTime;
@@ -67,8 +71,9 @@
         TextView tvMinute = (TextView) holder.getView(R.id.tv_minute);
         TextView tvSecond = (TextView) holder.getView(R.id.tv_second);
 
-        // A recycled holder may still have a running timer on its views
-        CountDownTimer oldTimer = timerMap.get(tvDay);
+        // A recycled holder may still have a running timer on its views. Take it out of the map
+        // as well, so a row that now shows an expired coupon keeps no stale entry.
+        CountDownTimer oldTimer = timerMap.remove(tvDay);
         if (oldTimer != null) {
             oldTimer.cancel();
         }
@@ -86,6 +91,9 @@
             utils.start();
             timerMap.put(tvDay, utils);
         } else {
+            // Nothing will tick on these views any more, so clear the digits the previously
+            // bound coupon left behind
+            showZeroTime(tvHour, tvMinute, tvSecond);
             EventBus.getDefault().post(new CouponStatusEvent("timeout"));
         }
         if (item.isSelected()) {
@@ -102,4 +110,15 @@
     public void setTempTime(long tempTime) {
         this.tempTime = tempTime;
     }
+
+    /**
+     * Shows a countdown that has run out. Used for rows whose coupon is already expired when
+     * they bind: no timer is started for them, so without this the views would keep the digits
+     * last written by the timer of the previously bound coupon.
+     */
+    private void showZeroTime(TextView tvHour, TextView tvMinute, TextView tvSecond) {
+        tvHour.setText(ZERO_TIME);
+        tvMinute.setText(ZERO_TIME);
+        tvSecond.setText(ZERO_TIME);
+    }
 }
